The helper can only tell whether a byte buffer starts or ends with an ASCII sequence. It cannot say where a sequence such as "\r\n" first appears, and it cannot copy out part of a buffer. Code that accumulates incoming chunks and waits for a line terminator therefore can only check the end of the buffer. It has no easy way to handle a chunk that carries one complete message followed by the start of the next. The helper should offer a search for a sequence, optionally from a given offset, and a way to copy a range of a buffer into a new array. The existing prefix and suffix checks must keep their current results.

Today the sequence support has only two parts, `endsWithSequence` and `startsWithSequence`. Each first rejects null input or a buffer shorter than the sequence. Each then runs its own loop comparing `sequence.charAt(i)` with the byte cast to char. The loops differ only in where the comparison starts: `endsWithSequence` starts at `bytes.length - sequence.length()` and `startsWithSequence` starts at 0. The comment about sign extension sits only on the suffix loop, although the same widening happens in both.

Callers use this to frame messages. The transmission service appends each incoming chunk with `concat` and then checks `endsWithSequence(_mMsgAccum, "\r\n")`. That works as long as every chunk ends exactly at a terminator or stops before one. Take an accumulated buffer of the bytes O, K, \r, \n, A, C. `endsWithSequence` returns false for it, because the last two bytes are A and C. So a finished "OK" line goes unnoticed until a later chunk happens to end with \r\n, and by then two messages are stuck together. Nothing in the helper lets a caller find the terminator at offset 2 or split the buffer there.

I want two small additions. The first is a search that returns the offset of the first occurrence of an ASCII sequence at or after a starting index, or -1 if there is none. It comes with a convenience form that searches from the start. The second is a range copy that returns a new array holding the bytes from one index up to, but not including, another. With both, a caller can find the terminator, take the message before it, keep the remainder, and search again. For the example buffer, the search for "\r\n" gives 2, copying the range 0 to 2 gives O, K, and copying the range 4 to 6 gives A, C.

The comparison itself should exist once. I am moving the character-by-character loop into a private helper, `matchesAt`, which compares the sequence with the buffer at a given offset. The prefix check calls it with offset 0, the suffix check calls it with its computed offset, and the search calls it for every candidate offset. The sign-extension comment moves with the loop, so it now covers every use and not only the suffix case. The helper does no bounds checks of its own. Every caller has already made sure that offset plus sequence length fits in the buffer: the two existing methods through their length guard, and the search through its loop bound. I am keeping it private for that reason.

I also considered leaving the two loops as they are and writing a third loop inside the search. That would mean three copies of the same comparison and of its subtle signed-byte behaviour, and a later fix could easily reach only one of them. Sharing one helper keeps the three methods consistent. The behaviour of the prefix and suffix checks stays exactly as it is: the guard in front of each is untouched, and the comparison is the same expression applied at the same offsets. A buffer of A, C, K, \r, X still gives true for `startsWithSequence(chunk, "ACK\r")`, and O, K, \r, \n still gives true for `endsWithSequence(..., "\r\n")`.

The search needs some edge-case decisions. A null buffer or a null sequence returns -1, in line with how the existing checks return false for null. A negative starting index counts as 0. The loop runs while the offset is at most `bytes.length - sequence.length()`. So a sequence longer than the buffer makes that bound negative, the loop never runs, and the result is -1 without any out-of-range access. An empty sequence is found at the starting index as long as that index does not go past the end of the buffer. This matches what `String.indexOf` does with an empty string when the starting index is within the string, which makes it the least surprising choice.

For the range copy I am following `concat`, which treats a null argument as empty and always returns a new array. The start is clamped into 0 to length. The end is clamped so it is neither below the start nor past the length. A null buffer, a reversed range or a range entirely outside the buffer therefore gives a new array of length 0 instead of throwing. That suits the framing loop: after the last terminator, copying from the terminator's end to the buffer's length yields an empty remainder whenever the buffer ended exactly on the terminator. I am writing the copy as a plain index loop, the same way `concat` does, so no import is needed.

The header comment lists what the class offers, so it has to mention slicing and searching. Every existing signature, the debug dump and the unsigned readers stay as they are. The firmware and advertising-record code that read unsigned values is unaffected.

A test should pin down several cases. The search should find "\r\n" at 2 in O, K, \r, \n, A, C. From index 3 it should find nothing, and from index 2 it should still find 2. A sequence longer than the buffer should give -1, as should a null buffer or null sequence. An empty sequence should give the clamped starting index. Bytes of 0x80 and above should not match characters below U+FF80, the same as the existing checks. For the range copy, the test should cover a normal slice, a reversed range, a null buffer and bounds beyond the array, checking lengths and contents. The existing prefix and suffix cases should be repeated to confirm they give the same results after the shared helper takes over.

There is one more point for later. The transmission service and the legacy transmission manager probably still use the suffix check for framing. Switching them to search and split is their own change and does not belong in this helper. This step only makes that switch possible.

@@ -1,6 +1,6 @@
 /*
- * Small byte-array utilities: joining arrays, printable debug dumps, ASCII prefix and suffix
- * tests, and reading unsigned values from bytes.
+ * Small byte-array utilities: joining and slicing arrays, printable debug dumps, ASCII prefix,
+ * suffix and search tests, and reading unsigned values from bytes.
  */
 package com.zalvivan.android.hs2btlib.core.utils;
 
@@ -27,6 +27,24 @@
     return c;
   }
   
+  /**
+   * Copies bytes[from] up to, not including, bytes[to] into a new array. Bounds outside the array
+   * are clamped to it, so a null array or an empty range gives a new array of length 0.
+   */
+  public static byte[] subArray(final byte[] bytes, final int from, final int to) {
+    final int length = (bytes != null ? bytes.length : 0);
+    final int start = Math.min(Math.max(from, 0), length);
+    final int end = Math.min(Math.max(to, start), length);
+
+    final byte[] c = new byte[end - start];
+
+    for (int i = start; i < end; i++) {
+      c[i - start] = bytes[i];
+    }
+
+    return c;
+  }
+
   public static String toDebugString(final byte[] bytes, final int maxLength) {
     if (bytes == null) {
       return "(null)";
@@ -64,15 +82,7 @@
     
     final int offset = bytes.length - sequence.length();
     
-    for (int i = 0; i < sequence.length(); i++) {
-      // Each byte is widened to char with sign extension, so bytes 0x80 and above never match a
-      // character below U+FF80.
-      if (sequence.charAt(i) != (char) bytes[offset + i]) {
-        return false;
-      }
-    }
-    
-    return true;
+    return matchesAt(bytes, offset, sequence);
   }
 
   public static boolean startsWithSequence(final byte[] bytes, final String sequence) {
@@ -80,13 +90,32 @@
       return false;
     }
 
-    for (int i = 0; i < sequence.length(); i++) {
-      if (sequence.charAt(i) != (char) bytes[i]) {
-        return false;
+    return matchesAt(bytes, 0, sequence);
+  }
+
+  /**
+   * Returns the offset of the first occurrence of sequence in bytes at or after fromIndex, or -1
+   * when there is none. A negative fromIndex counts as 0. An empty sequence is found at fromIndex
+   * when fromIndex is not beyond the end of the array.
+   */
+  public static int indexOfSequence(final byte[] bytes, final String sequence, final int fromIndex) {
+    if ((bytes == null) || (sequence == null)) {
+      return -1;
+    }
+
+    final int last = bytes.length - sequence.length();
+
+    for (int offset = Math.max(fromIndex, 0); offset <= last; offset++) {
+      if (matchesAt(bytes, offset, sequence)) {
+        return offset;
       }
     }
 
-    return true;
+    return -1;
+  }
+
+  public static int indexOfSequence(final byte[] bytes, final String sequence) {
+    return ByteArrayHelper.indexOfSequence(bytes, sequence, 0);
   }
   
   /**
@@ -108,4 +137,19 @@
   public static int unsignedFromByte(final byte value) {
     return (value < 0 ? value + 256 : value);
   }
+
+  /**
+   * The caller makes sure that offset + sequence.length() does not exceed bytes.length.
+   */
+  private static boolean matchesAt(final byte[] bytes, final int offset, final String sequence) {
+    for (int i = 0; i < sequence.length(); i++) {
+      // Each byte is widened to char with sign extension, so bytes 0x80 and above never match a
+      // character below U+FF80.
+      if (sequence.charAt(i) != (char) bytes[offset + i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
